Code that holds an action only as IngredientsSearchResultTracking cannot read its search key or its ingredient list, although every case carries both. It has to match each concrete type first, and the list is called ingredients, otherIngredients or allIngredients depending on the case. Shared tracking code therefore repeats the same branches. We want searchKey and ingredients to be readable from any of these actions, including through the ECRecipes and SearchView groups. A deselection should report the remaining ingredients, and the two ingredient selections their full list. Constructor parameters, existing property names, equality and string output must stay as they are.

All ten actions under IngredientsSearchResultTracking have a searchKey of type String and a List<String> of ingredients, but each data class declares them by itself. The root interface only extends CkAction and starts directly with PI, so the type system does not know that the two values are common to all cases. A function that takes an IngredientsSearchResultTracking cannot write action.searchKey, because that does not compile. It first has to smart cast to a concrete class, and the body of each branch then reads the same thing.

The ingredient list has a second problem, which is its name. PI, the two ECRecipes cases, Open, Close, Submit and RecipeSave call it ingredients. DeselectIngredient calls it otherIngredients, while SelectRelatedIngredient and SelectSuggestedIngredient call it allIngredients. Even a reader who accepts a when over all cases has to remember three names for what is, for tracking, the ingredient context of the event. The middleware dispatches on concrete types such as PI, RecipeSave and ECRecipes.SelectItem and hands each to its own private function, so any logic the events share probably has to be fed field by field.

I want the contract on the root: an abstract searchKey and an abstract ingredients, which every case implements. The compiler then enforces what is only a convention today, and a new case cannot be added without both values. The nested interfaces ECRecipes and SearchView inherit the two properties from the root, so code that matches only the group can read them as well. Neither group needs a declaration of its own for that.

One alternative is an extension property with a when over all the cases. It would leave the data classes alone, but it would only move the repeated branches to another place, and every new case would need another branch there. An abstract base class would also work, but the groups are sealed interfaces and would have to become classes too. Renaming otherIngredients and allIngredients to ingredients would look tidiest in the declarations. However, it would break every caller that uses named arguments or reads those properties, and it would hide a useful difference: the name otherIngredients says that the deselected one is held separately.

For the seven cases that already have a constructor property called ingredients, adding override to it and to searchKey is enough. The parameter names, their order and their types do not move, so positional calls, named calls, copy and destructuring keep working. The generated getters also stay the same, now implementing the interface members as well.

The other three cases keep their constructor properties and get a computed ingredients in the class body. DeselectIngredient returns otherIngredients, and the two select actions return allIngredients. I use a getter rather than an initialised property because there is nothing to compute or store, only a second name for the same list. A data class builds equals, hashCode, toString and componentN from its primary constructor alone, so a body property changes none of them.

The meaning of ingredients for a deselection needs a decision. I could put deselectedIngredient back into the list at index, but nothing in the class states that index is a position in that list, and it may well be a position in the user interface. Guessing here would produce plausible but wrong tracking data. Returning otherIngredients unchanged is predictable, and anyone who needs the removed ingredient still has deselectedIngredient. The same caution applies to the select actions: allIngredients is passed through as the caller supplied it, whether or not it contains selectedIngredient. I state both points in the KDoc of the root property, because the shared name alone does not convey them.

Take SelectRelatedIngredient with index 0, allIngredients of tomato and basil, selectedIngredient garlic and searchKey k1, held in a variable of the root type. Today neither searchKey nor ingredients can be read from that variable without a cast, and after a cast the list is only available as allIngredients. With the new declarations, searchKey gives k1 and ingredients gives tomato and basil, while allIngredients still returns the same list. For DeselectIngredient with otherIngredients containing only tomato and deselectedIngredient basil, ingredients gives a list with just tomato, and its string form still names otherIngredients and not ingredients.

The new abstract members can only break a type that implements the root without having them. Since the interface is sealed, such a type would have to live in the same package and module, and I think it unlikely that one exists, but a full build will settle it. Existing type checks in the middleware are unaffected, because no case is renamed, moved or regrouped. Its functions that accept PI, RecipeSave or ECRecipes.ViewItemList can go on reading the same properties, and no event changes its content through this work alone.

A test should build one instance of each of the ten cases, put them in a List<IngredientsSearchResultTracking>, and check searchKey and ingredients through the root type. The three computed cases deserve explicit assertions: the deselection must not contain the removed ingredient when otherIngredients lacks it, and both selections must return exactly allIngredients. One more assertion should pin down that two DeselectIngredient values with equal constructor arguments are equal and that their toString does not contain an extra ingredients entry. That would catch someone later moving the computed property into the constructor.

@@ -14,9 +14,21 @@
 
 sealed interface IngredientsSearchResultTracking: CkAction {
 
+    /**
+     * Key of the search that the tracked event belongs to.
+     */
+    val searchKey: String
+
+    /**
+     * The ingredient list of the action, under one name for every case. DeselectIngredient returns
+     * its otherIngredients here and does not add the deselected ingredient back. The two select
+     * actions return allIngredients exactly as it was passed in.
+     */
+    val ingredients: List<String>
+
     data class PI(
-        val ingredients: List<String>,
-        val searchKey: String
+        override val ingredients: List<String>,
+        override val searchKey: String
     ): IngredientsSearchResultTracking
 
     /**
@@ -24,13 +36,13 @@
      */
     sealed interface ECRecipes: IngredientsSearchResultTracking {
         data class ViewItemList(
-            val ingredients: List<String>,
-            val searchKey: String,
+            override val ingredients: List<String>,
+            override val searchKey: String,
             val recipes: List<RecipeTileDisplayModel>
         ): ECRecipes
         data class SelectItem(
-            val ingredients: List<String>,
-            val searchKey: String,
+            override val ingredients: List<String>,
+            override val searchKey: String,
             val recipe: RecipeBase,
             val index: Int
         ): ECRecipes
@@ -38,16 +50,16 @@
 
     sealed interface SearchView: IngredientsSearchResultTracking {
         data class Open(
-            val ingredients: List<String>,
-            val searchKey: String
+            override val ingredients: List<String>,
+            override val searchKey: String
         ): SearchView
         data class Close(
-            val ingredients: List<String>,
-            val searchKey: String
+            override val ingredients: List<String>,
+            override val searchKey: String
         ): SearchView
         data class Submit(
-            val ingredients: List<String>,
-            val searchKey: String
+            override val ingredients: List<String>,
+            override val searchKey: String
         ): SearchView
         /**
          * The removed ingredient is held apart from otherIngredients, and wasMandatory records its
@@ -58,8 +70,11 @@
             val otherIngredients: List<String>,
             val deselectedIngredient: String,
             val wasMandatory: Boolean,
-            val searchKey: String
-        ): SearchView
+            override val searchKey: String
+        ): SearchView {
+            override val ingredients: List<String>
+                get() = otherIngredients
+        }
         /**
          * Carries the chosen ingredient and its index alongside allIngredients.
          */
@@ -67,15 +82,21 @@
             val index: Int,
             val allIngredients: List<String>,
             val selectedIngredient: String,
-            val searchKey: String
-        ): SearchView
+            override val searchKey: String
+        ): SearchView {
+            override val ingredients: List<String>
+                get() = allIngredients
+        }
 
         data class SelectSuggestedIngredient(
             val index: Int,
             val allIngredients: List<String>,
             val selectedIngredient: String,
-            val searchKey: String
-        ): SearchView
+            override val searchKey: String
+        ): SearchView {
+            override val ingredients: List<String>
+                get() = allIngredients
+        }
     }
 
     /**
@@ -83,8 +104,8 @@
      * different steps of a save.
      */
     data class RecipeSave(
-        val ingredients: List<String>,
-        val searchKey: String,
+        override val ingredients: List<String>,
+        override val searchKey: String,
         val recipeId: String,
         val isPlus: Boolean,
         val eventStep: CtsSearchRecipeByIngredientsTracking.RecipeSaveEventStep,
